The app can ask the push service to set, delete or list tags for this device, but the answers are thrown away, so no other part of the app can tell which tags are really in force. Keep a local record of the confirmed tags that survives a restart, and let the app read the whole list or ask about a single tag. Only tags reported as successful may change the record, and a failed request must leave it alone. A successful listing replaces it, and a successful unbind empties it. Push registration stays as it is.

The four callbacks onSetTags, onDelTags, onListTags and onUnbind have empty bodies today. The push service reports what happened to a tag request, with the names that went through and the names that did not, and the receiver drops all of it. Whatever code asks for tags therefore has no local way to learn the result, and a settings screen, for example, could only show what was requested rather than what was accepted.

These callbacks are where the outcome arrives, so this class is the natural place to remember it. I want a small record of confirmed tags that the callbacks maintain, plus two static reads: one returning all tags, one answering for a single tag. They have to be static because a broadcast receiver is normally created by the platform to handle a delivery, so no caller holds a lasting instance to ask.

That same lifetime rules out an instance field for the record, since a receiver instance is not something to keep state in. A static field would last longer, but only as long as the process, and a push may well arrive in a fresh one. The file already writes the push client id through MainApp.PREF_UTIL.putString, so the record goes to the same store under a key of its own, push_active_tags. The existing push_client_id key is not involved.

I considered a listener that other code could register to hear the callbacks. It would only help code that is alive at the moment the answer arrives, and each listener would then have to do its own remembering. A stored record answers the question at any later time, which is what a screen or a start-up check needs, and it leaves the signatures of the SDK callbacks alone.

The format is a JSON array of strings. The file already imports JSONObject and JSONException, so JSONArray brings no new dependency, and it quotes tag names containing commas or quotation marks without rules of my own. A joined string with a separator would be shorter to write but would break as soon as a tag contained the separator.

For onSetTags the important detail is that a zero error code does not promise that every tag was set: the callback carries both successTags and failTags. So I look at the code first and then add only successTags. Take an empty record and an answer with code 0, successTags of news and sport, and failTags of vip. Under the present lines nothing happens. Under the new lines the record becomes ["news","sport"], and asking about vip gives false.

onDelTags mirrors that. If the next answer has code 0 with successTags of news, the record shrinks to ["sport"]. If news comes back in failTags instead, it stays, because the service has not confirmed its removal. With a non-zero code neither callback touches the store, so a failed request cannot make the app believe something changed. A null successTags on deletion is skipped, as removeAll would otherwise throw on it.

onListTags is different in kind. It delivers the full set, so merging would be wrong: a tag removed by some other route would linger in the record for good. A successful listing therefore starts from an empty set and replaces what was stored. With ["sport"] recorded and a listing of news and music, the result is ["news","music"]. A null list together with a zero code counts as no tags, and the record becomes empty.

A successful unbind empties the record as well. Once the device is unbound, tagged messages should no longer reach it, so reporting old tags as active would mislead. The service may still remember them and apply them on a later bind; I have not established that. If it does, the record is too short until the next successful listing, which I find a safer error than claiming tags that are not in force. A failed unbind leaves everything as it was.

I hold the tags in a LinkedHashSet while working on them. Setting a tag that is already recorded then adds no duplicate, and the order stays that of first recording, which keeps the returned list stable for display. Blank names, including null, are skipped on the way in. A null entry is worth keeping out because it would be written as a JSON null and could come back as text that nobody ever set as a tag.

Reading has to cope with two awkward cases. On a first run nothing is stored, and a blank value gives an empty set without any parsing. If the stored text cannot be parsed, I print the stack trace, discard whatever was read so far and return an empty set. An exception there would surface in whichever screen happened to ask, and the next confirmed result overwrites the bad text anyway.

The list handed to callers is a fresh ArrayList on each call, so changing it cannot alter the record. Each read parses the stored text again. For a handful of short names that is cheap, and holding a parsed copy in memory would add the question of when it goes stale. Updates are a load followed by a save without a lock; broadcast callbacks normally run one after another on the main thread, so I see no need for one.

As for compatibility, nothing existing changes its name or signature, and the tail of onBind that stores the id after registration remains as it is. MiuiPushReceiver extends a class with the same simple name from a different SDK package, not this one, so it is unaffected. The class comment gains a sentence about the record, since the receiver now does more than pass on messages and register the device.

A test should call the callbacks directly and check the record after each. The cases worth pinning are a partly successful set, a repeated set of the same tag, a deletion with one name in failTags, a non-zero code in all four callbacks, a listing that replaces older names, a null listing, and an unbind. One more should store unparsable text and expect an empty list. A tag name containing a comma and a quotation mark should come back unchanged.

@@ -11,8 +11,12 @@
 import com.lanvaza.util.NotificationUtil;
 import com.lanvaza.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +25,16 @@
 /**
  * Baidu push receiver. Messages go to the same handler as the Xiaomi ones, and only onBind
  * triggers server registration.
+ *
+ * The tag callbacks keep a local record of the tags the push service has confirmed; read it with
+ * {@link #getActiveTags()} or {@link #hasActiveTag(String)}.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
     public static final String TAG = "PushMessageReceiver";
+
+    // Preference key of the tag record, stored as a JSON array of tag names.
+    private static final String KEY_ACTIVE_TAGS = "push_active_tags";
 
     /**
      * @param context 上下文
@@ -81,7 +91,12 @@
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags,
         List<String> failTags, String requestId) {
-
+        // Code 0 may still be a partial success, so only successTags are recorded.
+        if (errorCode == 0) {
+            Set<String> recorded = loadTags();
+            addTags(recorded, successTags);
+            saveTags(recorded);
+        }
     }
 
     /**
@@ -96,7 +111,12 @@
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags,
         List<String> failTags, String requestId) {
-
+        // Tags in failTags have not been removed by the service and stay in the record.
+        if (errorCode == 0 && successTags != null) {
+            Set<String> recorded = loadTags();
+            recorded.removeAll(successTags);
+            saveTags(recorded);
+        }
     }
 
     /**
@@ -109,7 +129,12 @@
      */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-
+        // The listing is complete, so it replaces the record instead of being merged into it.
+        if (errorCode == 0) {
+            Set<String> recorded = new LinkedHashSet<>();
+            addTags(recorded, tags);
+            saveTags(recorded);
+        }
     }
 
     /**
@@ -121,7 +146,10 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        // An unbound device has no tags in force.
+        if (errorCode == 0) {
+            saveTags(new LinkedHashSet<String>());
+        }
     }
 
     /**
@@ -156,4 +184,56 @@
                             throwable -> LogUtil.e(TAG, "register", throwable));
         }
     }
+
+    /**
+     * Tags the push service has confirmed for this device, in the order they were recorded.
+     *
+     * @return a new list, empty when no tag is known
+     */
+    public static List<String> getActiveTags() {
+        return new ArrayList<>(loadTags());
+    }
+
+    /**
+     * @param tag the tag name to look for
+     * @return true if the push service has confirmed this tag for this device
+     */
+    public static boolean hasActiveTag(String tag) {
+        return loadTags().contains(tag);
+    }
+
+    private static Set<String> loadTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        String saved = MainApp.PREF_UTIL.getString(KEY_ACTIVE_TAGS);
+        if (StringUtil.isBlank(saved)) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as empty; the next confirmed result overwrites it.
+            e.printStackTrace();
+            tags.clear();
+        }
+        return tags;
+    }
+
+    private static void saveTags(Set<String> tags) {
+        MainApp.PREF_UTIL.putString(KEY_ACTIVE_TAGS, new JSONArray(tags).toString());
+    }
+
+    // Adds the usable names of a callback list, which may be null.
+    private static void addTags(Set<String> target, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!StringUtil.isBlank(tag)) {
+                target.add(tag);
+            }
+        }
+    }
 }
